Sharing a rated wine still does its data work on the main thread. After the background step finishes, the local database is queried again for the review, and the country, scan place and winery are collected and turned into the message, all before the chooser opens. On a slow device or a busy database, that can make the screen stutter right after the tap. All loading and message building should happen in the background, leaving the main thread only to open the chooser. The shared text, subject, chooser title and the way sharing is started must stay exactly as they are.

The task class already has a background half, but it uses it only to make sure a review exists locally. It is declared as an AsyncTask whose result type is Void, and doInBackground ends in return null. Whatever the background step learns is dropped at that boundary, and onPostExecute has to find everything out again for itself.

The clearest symptom is the review lookup. doInBackground builds a query on ReviewDao.Properties.User_vintage_id and calls unique(); onPostExecute then builds the very same query and calls unique() a second time, and its own comment says this is repeated on the main thread. That is a synchronous database read on the thread that draws the screen, placed directly after a button tap, which is when a pause is most noticeable.

The lookup is not the only work there. The same method turns a country code into a display name, reads userVintage.getPlace(), and walks vintage.getLocal_wine() on its way to the winery name. With greenDAO, getters of this sort probably load their related row on first access, so each may be a further main-thread query. Moving just the review would therefore fix the visible half of the problem and leave the less obvious half where it is.

So the background step should produce the finished message, and the main thread should receive it. AsyncTask has a channel for exactly this: its third type parameter. I make it String, let doInBackground return the text, and let onPostExecute take that text and hand it to ShareCompat.IntentBuilder. The chooser launch needs the activity and stays on the main thread; nothing before it does.

I consider a smaller alternative, which is to return the Review from doInBackground and leave the rest of onPostExecute as it is. That removes the duplicate query but keeps the place, wine and winery reads on the main thread. Another option is to keep Void and park the message in a mutable field. That works, but it hides the hand-over in state, while the type parameter states it in the signature and lets the compiler check it.

With the loading in one method, the duplicated query becomes a small private helper, findStoredReview(). doInBackground calls it once at the start. Only if it gives null does the fetch run, and then the helper is called once more to pick up whatever the fetch stored. I read the row back instead of using the fetched object directly, because the message today is built from the stored review and I want its rating to come from the same source.

The second read sits after the catch block, not inside the try. A network failure is logged as today, the read then finds nothing, and the message is built with the zero rating that the existing comment promises. The comment in that catch block says onPostExecute shares with a zero rating, which would be misleading once the message is built earlier, so it needs new wording. The header comment describes the old split between the two methods and has to change as well.

Take a user vintage with server id 42 and a stored review rated 4.0. At present the query runs in doInBackground, finds the row, skips the fetch, and then runs again on the main thread to get the same 4.0. Afterwards it runs once in the background and that result goes straight into buildShareText. If no review is stored and the fetch saves one, today there is one background query and one main-thread query; afterwards there are two background queries and none on the main thread.

The text itself must come out the same. For code "FR" with an English app locale, the country expression gives "France" now and gives "France" when it becomes the return value of countryName(); an empty code still gives "NA". A place named "Harbour Cellar" still yields ", which I just scanned at Harbour Cellar", and a null or empty name still yields an empty phrase. I carry these expressions over unchanged and only turn the assignments into returns.

Splitting the message into countryName(), scanPlacePhrase() and wineryName() is worthwhile because the old method body has to be taken apart anyway. Each piece starts from its own local variable and ends in a single value, so the cuts fall naturally. buildShareText then reads as the list of what goes into the message, called in the same order as before: rating, country, place, winery. The arguments to ShareTextBuilder.buildReviewText stay the same, including the fixed Matched status and the trailing single space.

The null cases need care because the review now travels as a parameter. When the user vintage or its id is missing, doInBackground skips both the lookup and the fetch, and review stays null. That leads to the same zero rating as the guarded lookup in onPostExecute gives today. findStoredReview() dereferences userVintage without a check, so I keep both calls inside the existing guard and say so in its comment.

For callers the difference is only in timing. The details adapter creates the task in a click listener and calls execute() with no arguments, ignoring the result, so changing the result type from Void to String does not touch it. The constructor and the public fields keep their shape. Any code that invokes doInBackground or onPostExecute directly would notice the new signatures, but that would be an unusual use of an AsyncTask.

Moving the text builder off the main thread rests on one assumption: that buildReviewText only formats strings from CoreApplication.appContext and the entities. It receives the application context and no view, so that is probably so, but it still has to be checked. The entities are also now read more extensively in the background while the screen holds the same objects. These are reads of rows already in use, so I see no new conflict, though a correction made in the instant after the tap might or might not be included.

A test should pin the boundary and the text together. With a stored review, doInBackground should return the complete message without any server call, and onPostExecute should start the chooser with that exact string and no database access. With no stored review and a failing call, the message should still come back with a zero rating. A user vintage with a null id should give a message without any lookup, and a null user vintage should take its country from the vintage that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Shares a text summary of a rated wine through the system share chooser. doInBackground runs off
- * the main thread and, when no local review is stored for the user vintage's server id, fetches
- * one from the server in two blocking calls and saves it locally. AsyncTask then runs
- * onPostExecute on the main thread. It reads the review back from the local database for its
- * rating, gathers a country name, the scan place and the winery name, and passes them to
- * ShareTextBuilder to build the shared message.
+ * the main thread and does all the loading: when no local review is stored for the user vintage's
+ * server id, it fetches one from the server in two blocking calls, saves it locally and reads it
+ * back. It then gathers the rating, a country name, the scan place and the winery name, and passes
+ * them to ShareTextBuilder to build the shared message. AsyncTask hands that message to
+ * onPostExecute on the main thread, which only opens the chooser.
  */
 package app.scan.ui;
 
@@ -45,7 +45,7 @@
 import soltator.database.DatabaseHelper;
 import soltator.web.app.R;
 
-public final class ShareWineTask extends AsyncTask<Void, Void, Void> {
+public final class ShareWineTask extends AsyncTask<Void, Void, String> {
 
     public final FragmentActivity activity;
     public final UserVintage userVintage;
@@ -58,16 +58,13 @@
     }
 
     @Override
-    public final Void doInBackground(Void... params) {
+    public final String doInBackground(Void... params) {
+        Review review = null;
         // If there is no review, we need to add it by getting the user note from the server
         if (userVintage != null && userVintage.getId() != null) {
             // The lookup is keyed on the user vintage's server id, so a user vintage with a null
             // id skips both the lookup and the fetch.
-            ReviewDao reviewDao = DatabaseHelper.getReviewDao2();
-            QueryBuilder queryBuilder = reviewDao.queryBuilder();
-            queryBuilder.where(ReviewDao.Properties.User_vintage_id.eq(userVintage.getId()), new WhereCondition[0]);
-            // unique() gives null when no row matches, and only then does the server fetch run.
-            Review review = (Review) queryBuilder.unique();
+            review = findStoredReview();
 
             if (review == null) {
                 try {
@@ -96,27 +93,32 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Network errors are only logged; onPostExecute still runs and shares with a
-                    // zero rating when no review was stored.
+                    // Network errors are only logged; the message is still built and shared, with
+                    // a zero rating when no review was stored.
                     Log.e("m", "Retrofit error");
                 }
+
+                // Picks up the review the fetch may have stored; still null when it stored none.
+                review = findStoredReview();
             }
         }
 
-        return null;
+        return buildShareText(review);
     }
 
-    @Override
-    public final void onPostExecute(Void result) {
-        // Same query as in doInBackground, repeated on the main thread to pick up a review the
-        // fetch may have stored.
-        Review review = null;
-        if (userVintage != null && userVintage.getId() != null) {
-            ReviewDao reviewDao = DatabaseHelper.getReviewDao2();
-            QueryBuilder queryBuilder = reviewDao.queryBuilder();
-            queryBuilder.where(ReviewDao.Properties.User_vintage_id.eq(userVintage.getId()), new WhereCondition[0]);
-            review = (Review) queryBuilder.unique();
-        }
+    // Reads the locally stored review for the user vintage's server id, or gives null when no row
+    // matches. It queries the database, so it belongs in doInBackground, and it needs a user
+    // vintage with a non-null id.
+    private Review findStoredReview() {
+        ReviewDao reviewDao = DatabaseHelper.getReviewDao2();
+        QueryBuilder queryBuilder = reviewDao.queryBuilder();
+        queryBuilder.where(ReviewDao.Properties.User_vintage_id.eq(userVintage.getId()), new WhereCondition[0]);
+        return (Review) queryBuilder.unique();
+    }
+
+    // Builds the complete message to share. The place, wine and winery it reads may have to be
+    // loaded from the local database, so it is called from doInBackground too.
+    private String buildShareText(Review review) {
 
         // The rating stays 0 when there is no review, or when the user vintage or its id is
         // missing.
@@ -125,6 +127,18 @@
             rating = review.getRating();
         }
 
+        String country = countryName();
+        String address = scanPlacePhrase();
+        String wineryText = wineryName();
+
+        ShareTextBuilder builder = new ShareTextBuilder();
+        // The status passed to the text builder is always Matched here.
+        MatchStatus matchStatus = MatchStatus.Matched;
+        return ShareTextBuilder.buildReviewText(CoreApplication.appContext, userVintage, vintage, matchStatus, wineryText, rating, address, country, " ");
+    }
+
+    // Gives the display name of the wine's country.
+    private String countryName() {
         String code;
 
         if (userVintage != null) {
@@ -137,16 +151,22 @@
 
         // An empty or null code becomes "NA"; otherwise the code becomes a country name in the app
         // locale, for example "FR" with an English locale gives "France".
-        String country = TextUtils.isEmpty(code) ? "NA" : new Locale("", code).getDisplayCountry(LocaleProvider.getInstance().getLocale());
+        return TextUtils.isEmpty(code) ? "NA" : new Locale("", code).getDisplayCountry(LocaleProvider.getInstance().getLocale());
+    }
 
+    // Gives the part of the message that says where the wine was scanned.
+    private String scanPlacePhrase() {
         String locationText = "";
         if (userVintage != null && userVintage.getPlace() != null) {
             locationText = userVintage.getPlace().getName();
         }
         // The place phrase is added only for a non-empty place name; a null or empty name gives an
         // empty phrase.
-        String address = locationText != null && locationText.length() > 0 ? ", which I just scanned at " + locationText : "";
+        return locationText != null && locationText.length() > 0 ? ", which I just scanned at " + locationText : "";
+    }
 
+    // Gives the name of the winery that made the wine.
+    private String wineryName() {
         String wineryText = "";
         // The winery is loaded only when the wine has a winery id; otherwise the winery text stays
         // empty.
@@ -157,12 +177,14 @@
             }
         }
 
-        ShareTextBuilder builder = new ShareTextBuilder();
-        // The status passed to the text builder is always Matched here.
-        MatchStatus matchStatus = MatchStatus.Matched;
-        String textToShare = ShareTextBuilder.buildReviewText(CoreApplication.appContext, userVintage, vintage, matchStatus, wineryText, rating, address, country, " ");
-        // Opens the system chooser with the plain-text message, a fixed subject and the share_via
-        // title.
+        return wineryText;
+    }
+
+    @Override
+    public final void onPostExecute(String textToShare) {
+        // The message arrives finished from doInBackground, so nothing is loaded on the main
+        // thread. Opens the system chooser with the plain-text message, a fixed subject and the
+        // share_via title.
         new ShareCompat.IntentBuilder(activity)
                 .setType("text/plain")
                 .setSubject("WineApp")
@@ -170,7 +192,7 @@
                 .setText(textToShare)
                 .startChooser();
 
-        super.onPostExecute(result);
+        super.onPostExecute(textToShare);
     }
 
 }
